A sub-task that has no completion date, collective folder or work package type of its own reports nothing for them, even when the task above it has them set. Anyone who wants the value that applies in practice has to climb the parent tasks by hand.

Please make it possible to ask a personal task for the applicable completion date, folder and type, taken from the nearest task above when its own is empty. For the date, it should also be possible to tell whether it was taken over. The existing getters must keep reporting only the task's own values.

The getters here report one row only. getFertigstellung casts whatever the row holds to DateUtil and returns it, and getSammelmappeId and getAVirtuellesArbeitspaketTypId turn a stored Long into an object or return null when the id is missing. None of them considers that the row may sit below another task, although the same class has a reference to exactly that parent in getPersoenlicheAufgabeId.

That is the gap. Tasks form a tree through the parent reference, and a sub-task is normally created because a larger task is being split up. If the larger task is due on a certain day and belongs to a certain folder, an empty field on the sub-task most likely means that nobody repeated the value, not that the sub-task has no deadline. Today the null looks the same in both cases, and the reference getters are protected, so code outside cannot easily build the climb itself.

Take task 7 with a completion date of 15 March and task 12 below it with none. At present getFertigstellung on 12 returns null, and that is all the class offers. With the new lines getFertigstellung on 12 still returns null, while getWirksameFertigstellung finds nothing on 12, moves to 7 and returns 15 March. isFertigstellungGeerbt is true for 12 and false for 7, because 7 has its own date.

The tempting shortcut is to let the existing getters fall back to the parent. I rule that out, because callers rely on null meaning that the task itself has no value: the subclass tests getPlan and getFertigstellung against null to decide whether a task carries planning data. If the plain getter began to inherit, every sub-task of a dated task would suddenly count as planned. Copying the parent's values into the child when the parent is set is no better, since the copies go stale as soon as the parent changes and can no longer be told from a deliberate entry.

So I add separate read methods and leave stored data alone. All three need the same climb, and I put it in one private helper, getEigenenOderGeerbtenWert, which takes the column to read as a Function. It starts at the task itself, returns the first value that is not null and otherwise moves to the parent. Three hand-written loops would invite small differences between the date, the folder and the type, and the rule for who wins has to be the same for all of them.

The helper belongs next to the parent reference, between its getter and setter, because that reference is the only thing that decides the way up. The cast from PersistentEMPSObject to PersoenlicheAufgabeBean is safe as far as the column points at tasks, and the subclass already casts the same result to its own, narrower type. If the parent id is empty, getPersoenlicheAufgabeId returns null, the cast lets null through and the loop stops.

The climb must not run forever. A parent reference is just an id, and I do not want to assume that nothing can ever put a task below itself; whether some layer above prevents it would still have to be checked. I therefore remember the ids already visited. If 12 refers to 7 and 7 refers back to 12, with no date on either, the loop reads 12, then 7, comes back to 12, fails to add the id a second time and returns null. Ids are the better key here than object identity, since I do not want to depend on getObject handing out the same instance each time.

Which columns to inherit is a choice. A deadline, a folder and a work package type describe the surroundings of a task, and a part of the whole shares them naturally. The plan value does not fit: it is an amount, and if every sub-task reported its parent's amount, any sum over the tree would count it several times. The person does not fit either, because who is responsible for a task should be an explicit statement and not a guess from above. I leave both out on purpose.

Visibility follows the plain getters. The date is public today, so its effective counterpart and the question about its origin are public as well. Folder and type are protected and typed as PersistentEMPSObject, which leaves it to the subclass to cast them and offer them in a typed form, as it does for the plain ones. The origin question exists only for the date, since a date shown on a sub-task that nobody entered there is the case most likely to confuse a user.

A parent that is finished or archived still passes its values down. Skipping such parents would make a sub-task's deadline vanish the moment someone ticks off the parent, which is surprising and hard to explain. The comment on the helper says so, so that nobody has to work it out from the loop. The returned date is the very object that the parent holds, so callers should treat it as read-only, just as they should with the result of getFertigstellung.

Cost is modest. A task with its own value is answered after one read, without touching the parent. Only an empty column leads to getObject for the parent, once per level, and such trees are probably shallow. isFertigstellungGeerbt checks the task's own date first, so it does not climb at all when there is one. I see no reason to keep results between calls, because a changed parent should show up at once.

Tests should pin down that a task's own value wins over a different one on the parent, that a value two levels up is found when the level between is empty, and that the nearest of two filled ancestors is used. They should also cover a task with no parent and no value, which gives null and a false answer about the origin, the circle of two tasks, and an archived parent. Finally, getFertigstellung on an undated sub-task must still return null.

@@ -5,6 +5,10 @@
  * position. Reference columns hold Long ids that getObject turns back into objects. checkDeletion
  * runs two fork/join tasks, one over tasks whose persoenliche_aufgabe_id points here and one over
  * stundenbuchung rows doing the same, and then hands over to the superclass check.
+ *
+ * The plain getters report only what the row itself holds. The getWirksame... methods answer for
+ * completion date, collective folder and work package type which value applies to the task, taking
+ * it from the nearest parent task when the own column is empty.
  */
 package de.belnevex.emps.server.dataModel.beans;
 
@@ -16,9 +20,12 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.ForkJoinPool;
 import java.util.concurrent.RecursiveAction;
+import java.util.function.Function;
 
 abstract public class PersoenlicheAufgabeBean
 	extends PersistentAdmileoObject implements PersoenlicheAufgabeBeanConstants
@@ -118,6 +125,14 @@
 		return id != null ? getObject(id) : null;
 	}
 	/**
+	 * Returns the type that applies to this task: its own, or that of the nearest parent task that
+	 * has one. Null when neither this task nor any parent has a type.
+	 */
+	protected PersistentEMPSObject getWirksamerAVirtuellesArbeitspaketTypId()
+	{
+		return getEigenenOderGeerbtenWert(PersoenlicheAufgabeBean::getAVirtuellesArbeitspaketTypId);
+	}
+	/**
 	 * Null clears the column, otherwise only the object's id is stored. Reference setters pass
 	 * true as the last argument while value setters pass false.
 	 */
@@ -212,6 +227,21 @@
 	{
 		int index = getFertigstellungIndex();
 		return (DateUtil)getDataElement(index);
+	}
+	/**
+	 * Returns the completion date that applies to this task: its own, or that of the nearest parent
+	 * task that has one. Null when neither this task nor any parent has a date.
+	 */
+	public DateUtil getWirksameFertigstellung()
+	{
+		return getEigenenOderGeerbtenWert(PersoenlicheAufgabeBean::getFertigstellung);
+	}
+	/**
+	 * True only when this task has no completion date of its own but a parent task supplies one.
+	 */
+	public boolean isFertigstellungGeerbt()
+	{
+		return getFertigstellung() == null && getWirksameFertigstellung() != null;
 	}
 	/**
 	 * A non-null Date is wrapped in DateUtil and the result of getOnlyDate is stored, while null
@@ -273,6 +303,31 @@
 		final Long id = (Long)getDataElement(index);
 		return id != null ? getObject(id) : null;
 	}
+	/**
+	 * Reads a column on this task first and then on its parent tasks, nearest first, and returns
+	 * the first value that is not null, or null when there is none up to the top. Only the parent
+	 * reference decides the way up, so a parent that is done or archived still passes its value on.
+	 */
+	private <T> T getEigenenOderGeerbtenWert(Function<PersoenlicheAufgabeBean, T> spalte)
+	{
+		// Visited ids are remembered so that the walk also ends when tasks refer to each other in
+		// a circle.
+		final Set<Long> besuchteIds = new HashSet<Long>();
+		PersoenlicheAufgabeBean aufgabe = this;
+
+		while(aufgabe != null && besuchteIds.add(aufgabe.getId()))
+		{
+			final T wert = spalte.apply(aufgabe);
+			if(wert != null)
+			{
+				return wert;
+			}
+
+			aufgabe = (PersoenlicheAufgabeBean)aufgabe.getPersoenlicheAufgabeId();
+		}
+
+		return null;
+	}
 	protected void setPersoenlicheAufgabeId(PersistentEMPSObject newObj)
 	{
 		if(newObj == null)
@@ -385,6 +440,14 @@
 		final Long id = (Long)getDataElement(index);
 		return id != null ? getObject(id) : null;
 	}
+	/**
+	 * Returns the collective folder that applies to this task: its own, or that of the nearest
+	 * parent task that has one. Null when neither this task nor any parent has a folder.
+	 */
+	protected PersistentEMPSObject getWirksameSammelmappeId()
+	{
+		return getEigenenOderGeerbtenWert(PersoenlicheAufgabeBean::getSammelmappeId);
+	}
 	protected void setSammelmappeId(PersistentEMPSObject newObj)
 	{
 		if(newObj == null)
